The set-default screen's binding can only be inflated detached. Its root then has no parent layout parameters, and nothing can put it straight into a container such as a dialog frame or a fragment's host view. Callers need a way to supply a parent for the root's layout parameters and, optionally, attach the root to it. The existing one-argument inflate must behave as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_set_default, null, false) and hands the result to bind. With a null parent, LayoutInflater has no ViewGroup to build layout parameters from, so the root ConstraintLayout loses the layout_width and layout_height set in the XML. That works for the activity, which passes the root to setContentView. It does not work for any screen that wants this layout inside an existing ViewGroup. Such a caller has to bypass this class, inflate by hand and call bind, repeating the resource ID.

The fix is a second inflate that takes a ViewGroup parent and a boolean attachToRoot, with the one-argument version delegating to it with null and false. Forwarding attachToRoot straight to LayoutInflater would break bind: when attaching, LayoutInflater returns the parent, not the inflated root. bind would then look up children of the parent and cast the parent to ConstraintLayout, which fails for a FrameLayout host with ClassCastException. So the new method always inflates with attachToRoot false, keeping the parent only for layout parameters, and attaches the root itself afterwards. I also bind before attaching. If a required view is missing, bind throws its "Missing required view with ID: " NullPointerException and the parent is left untouched, with no half-bound view added to it.

attachToRoot true with a null parent has nothing to attach to. LayoutInflater quietly ignores that case. I would rather fail clearly than hand back a detached root the caller believes is attached, so the method throws IllegalArgumentException before inflating anything. A null parent with false is the existing detached path and is still allowed.

Some examples. inflate(inflater) inflates with a null parent and no attachment, then binds, exactly as before. This matters because SetDefaultActivity builds its binding lazily with ItemCardBinding.inflate(layoutInflater), and that call still resolves to the one-argument overload. Take inflate(inflater, frame, true) with frame a FrameLayout. Under the present code it cannot be expressed. Under the new code the root gets FrameLayout.LayoutParams built from its XML size, bind succeeds, frame.addView receives the ConstraintLayout, and getRoot() returns that same ConstraintLayout with getParent() equal to frame. Now take inflate(inflater, null, true): it throws IllegalArgumentException and no layout is inflated.

A test should cover three things. First, attaching leaves exactly one child in the parent, and that child is getRoot(). Second, passing a parent with false leaves the parent empty but gives the root non-null layout parameters. Third, the null parent with true case throws. The only other change is importing android.view.ViewGroup. bind and the constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -123,7 +124,26 @@
     public static ItemCardBinding inflate(LayoutInflater inflater)
     {
         // A null parent with attachToRoot false returns the root unattached, ready for bind.
-        return bind(inflater.inflate(R.layout.activity_set_default, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_set_default with parent supplying the root's layout parameters, binds its
+     * views and, when attachToRoot is true, adds the root to parent. Throws if a required view is
+     * missing, or if attachToRoot is true without a parent.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+    {
+        if (attachToRoot && parent == null)
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        // Always inflate unattached: when attaching, LayoutInflater would return parent instead of
+        // the layout's root, which bind cannot use.
+        View root = inflater.inflate(R.layout.activity_set_default, parent, false);
+        // Bind before attaching so a missing view leaves parent untouched.
+        ItemCardBinding binding = bind(root);
+        if (attachToRoot)
+            parent.addView(root);
+        return binding;
     }
 
     /** Binds the views of the set-default screen; the included panel holds the message text. */
